The banner adapter keeps the event list its caller hands in, but pages never follow changes to that list. After the caller changes the events and calls notifyDataSetChanged, every existing page keeps its old image and its old click target. A slot that now holds a different event, or a page whose slot no longer exists, is never rebuilt. When the list shrinks, dropping such a page can crash with an index error. Pages should be rebuilt when they no longer match the list, and shrinking the list must not crash.

The adapter stores the caller's list as is whenever it is not null, so the caller and the adapter share one list. CustomCityActivity holds the adapter, and CityPagerAdapter builds on it, so refreshing the banner in place is a real use. The adapter does not override getItemPosition, which means PagerAdapter's default applies: every page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager therefore keeps every page where it is, whatever the list now holds.

That default only suits data that never changes. Here each page is its own key, and createPage binds the view to one event. It loads that event's image and attaches a BannerClickListener built from that position and that event. None of this is ever redone for a page that stays alive. So after a change, a page can show an event that is no longer in its slot, and a click can act on an event that has moved or gone.

Take the list [A, B, C] with all three pages built, where A shows image a, and so on. The caller removes A and calls notifyDataSetChanged. Today all three pages report POSITION_UNCHANGED. Page 0 still shows a and still carries a click listener for A at position 0, although list slot 0 is now B. The page built for position 2 probably stays registered at a position that getCount, now 2, no longer covers.

The second problem sits in destroyItem. After removing the view, it calls getImageUrl(position) and throws the result away. The call has no effect on the normal path. It is harmful after a shrink, though. When a page is dropped because of a data change, the pager probably passes the position the page was created for. getEvent then indexes past the end of the list and raises an IndexOutOfBoundsException. In the example, the page built for position 2 would reach getImageUrl(2) on a list of size 2. The call does nothing useful, so I drop it, and destroyItem only removes the view.

To make getItemPosition meaningful, a page has to remember what it was built from. The object the pager hands back is the page view itself, and isViewFromObject compares by identity. I don't want to change that key, because callers and the pager's own bookkeeping rely on it. Instead I attach a small private state holder as the view's tag in createPage. It records the position, the DoubanEvent and the image URL. It stays private because nothing outside the adapter needs it.

getItemPosition then reads that tag. A page is kept only if three things hold: its stored position is still below getCount, the event at that position is the very same object it was built from, and getImageUrl at that position still equals the URL it loaded. If any of these fails, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again. The fresh page then gets the right image, a fresh BannerClickListener and a new tag.

I compare events by identity rather than with equals. The question is whether this page's listener and image were made from the object now in that slot, and identity answers that directly. The URL check covers an event object that is changed in place, where the same object now carries a different image. I compare the URLs null-safely, because getImage may return null, and a null stored URL next to a null current URL should count as unchanged.

Another approach is to search the list for the page's event and return its new index, rebinding the click listener so the page moves instead of being rebuilt. I reject it. The same event object may appear twice, and then two live pages could claim one index, which the pager cannot handle. Rebinding would also mean a side effect inside a method the pager calls only to ask a question. Rebuilding a moved page costs one more image load through the ImageLoader, which is acceptable for a banner of a few pages.

For pages without my tag I keep the old answer, POSITION_UNCHANGED. createPage is public and CityPagerAdapter extends this class. If a subclass probably builds pages another way, those pages would otherwise be rebuilt on every notify, which changes behaviour nobody asked to change. That still has to be checked against the subclass, but the fallback is harmless either way.

In createPage I keep the order of calls as it is, getImageUrl first and then getEvent. Both are public and may be overridden, so I store exactly the values they return rather than reading the bean's fields directly. getItemPosition asks the same two methods, so an override stays consistent between building and checking. For the list [A, B, C] with nothing changed, each page sees its own event and URL at its own position and reports POSITION_UNCHANGED, so a notify without real changes rebuilds nothing.

Back to the example of removing A. Page 0 finds B where it expected A and reports POSITION_NONE. Page 1 finds C where it expected B and reports POSITION_NONE. Page 2 finds its position equal to the new count of 2 and reports POSITION_NONE. Each is removed by destroyItem without touching the list, and the rebuilt pages show B and C with listeners for positions 0 and 1. onPageScrolled, the constructor and release are unaffected.

The header comment and the comment on the events field need to say that the list is shared, that changes must be followed by notifyDataSetChanged, and that stale pages are rebuilt. A test should pin down four cases. An unchanged list keeps every page. Replacing an event at one slot rebuilds only that page. Changing an event's image in place rebuilds its page. Removing the first of three events triggers no IndexOutOfBoundsException from destroyItem and leaves two pages bound to the right events.

@@ -3,7 +3,9 @@
  * is loaded from the event's image URL. The constructor registers the adapter as the pager's
  * page-change listener, and scroll callbacks redraw the pager's parent while a page moves. Each
  * page view is itself the key object the pager tracks, and its image gets a BannerClickListener
- * that jumps to that page.
+ * that jumps to that page. Every page remembers the position, event and image URL it was built
+ * from, so that after the shared event list changes and notifyDataSetChanged is called, a page
+ * whose slot now holds another event, shows another image or no longer exists is rebuilt.
  */
 package com.selnedex.solo.adapter;
 
@@ -24,6 +26,10 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The caller's list, shared rather than copied. Callers that change it must call
+     * notifyDataSetChanged afterwards so stale pages get rebuilt.
+     */
     private List events;
     private float scrollOffset;
     private LayoutInflater inflater;
@@ -32,6 +38,22 @@
      * Package-private so BannerClickListener can read and move the current page.
      */
     ViewPager viewPager;
+
+    /**
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell
+     * whether the page still matches the list.
+     */
+    private static class PageState {
+        final int position;
+        final DoubanEvent event;
+        final String imageUrl;
+
+        PageState(int position, DoubanEvent event, String imageUrl) {
+            this.position = position;
+            this.event = event;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public BannerPagerAdapter(List events, Context context,ViewPager viewPager) {
 		inflater = LayoutInflater.from(context);
@@ -50,7 +72,10 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.img_avatar);
 		String url = getImageUrl(position);
 		imageLoader.showImage(imageView, url);
-		imageView.setOnClickListener(new BannerClickListener(this,position,getEvent(position)));
+		DoubanEvent event = getEvent(position);
+		imageView.setOnClickListener(new BannerClickListener(this,position,event));
+		// Remember what this page shows so getItemPosition can spot a stale page later.
+		v.setTag(new PageState(position, event, url));
 		return v;
 	}
 	
@@ -67,12 +92,35 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // position is the one the page was built for and may lie past the end of a list that
+        // has shrunk, so the list is not touched here.
         container.removeView((View) object);
-        getImageUrl(position);
     }
 
     public int getCount() {
         return events.size();
+    }
+
+    /**
+     * Keeps a page only while its slot still holds the same event object with the same image.
+     * Anything else, including a slot that no longer exists, makes the pager destroy the page
+     * and build a fresh one, so the image and the click target match the list again. Pages not
+     * built by createPage keep the default answer.
+     */
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_UNCHANGED;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount() || getEvent(state.position) != state.event) {
+            return POSITION_NONE;
+        }
+        String url = getImageUrl(state.position);
+        if (url == null ? state.imageUrl != null : !url.equals(state.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
